The two waiting helpers in the printer test base, waitUntil and waitFor, each carry their own copy of the same polling loop: deadline, condition check, failure message, sleep and interrupt handling. nextStarted likewise repeats the whole match on a started screen, once for the activity and once for the application. A fix to one copy can easily miss the other, and the real difference between the two waits is hard to spot. Please have each of these written once. Signatures, timeouts, clock behaviour, pauses, search order and failure texts must stay as they are, so that no existing test notices.

waitUntil and waitFor share one skeleton. Each computes an end time from the timeout, then loops: run the main looper, return if the condition holds, fail with "timed out waiting until " plus the description once time is up, sleep, and turn an InterruptedException into an AssertionError. Only two things differ. waitUntil calls idle() and sleeps 20 ms, while waitFor calls idleFor with 16 ms and sleeps 5 ms. That difference is the whole reason both exist, yet it sits in the middle of two otherwise equal blocks, where a reader has to compare them line by line to find it.

nextStarted has the same problem on a smaller scale. Inside its waitFor condition it empties the activity's started intents in one while loop, and then the application's in a second one with an identical body: check that the intent has a component, compare its class name with the wanted screen, store it in found[0] and return true. If the match ever has to change, it has to change in both bodies, and forgetting one gives a test helper that behaves differently depending on where the start was recorded.

For the waits I want one private loop, pollUntil, which takes the way to run the looper as a Runnable and the pause as a number. waitUntil and waitFor keep their names and signatures and become single calls that state just their differences. The tempting shortcut is to let waitUntil call waitFor, but that would be wrong: idle() runs what is already due, whereas idleFor moves the looper's clock on by 16 ms each round. Tests that use waitUntil would then see delayed posts fire that do not fire today. A zero duration for one of them would probably come close, but I would rather keep the exact idle() call than rely on the two being equivalent.

For nextStarted a helper method is more than the case needs. One while loop is enough if its condition asks the activity first and, only when that gives null, the application. The short-circuit of || keeps today's order: a matching start on the activity is returned before the application's intents are touched. The only difference is that, while the application's intents are being taken, the activity is asked again before each one. An empty activity answers null again, so the outcome is the same. If a start did arrive on the activity in between, it would be considered in this round instead of the next, which does no harm.

Take an activity holding one intent without a component, and an application holding a start of the wanted screen. At present the first loop takes the component-less intent and drops it, then the second loop finds the screen and returns true. In the single loop the first round takes and drops the same intent, the second round gets null from the activity and the screen's start from the application, and found[0] ends up as the same intent.

For the waits, the label tests call waitFor with "the tap is handled", 1000 and a condition that is always true. Today that advances the clock by 16 ms once, finds the condition true and returns without sleeping. Through pollUntil the Runnable runs once, the condition is checked next, and it returns at the same point. A waitUntil with 15000 whose condition never holds still sleeps 20 ms between rounds and still fails with the same prefix and description once the current time is strictly past the end.

The order within a round matters and must not shift. The looper runs before the first check, so work already posted counts, and the condition is checked before the deadline, so a condition that comes true in the last round still passes. Since the loop is waitFor's own, with only the looper call and the pause replaced by parameters, that order carries over to both callers.

No new import is needed, because Runnable is in java.lang and BooleanSupplier is already in the signatures. The helper is private, so subclasses gain nothing they could start to depend on. I don't think this needs a test of its own: the printer tests already go through these waits. If one were written, it should pin that waitUntil leaves the looper's clock alone while waitFor moves it by 16 ms a round, since that is the distinction a later merge would most easily lose.

@@ -126,21 +126,7 @@
 
     /** Runs the main looper until the condition holds (background threads post to it). */
     protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        pollUntil(what, timeoutMillis, () -> shadowOf(Looper.getMainLooper()).idle(), 20, condition);
     }
 
     /** Waits until the activity starts the given screen; returns the intent it used. */
@@ -148,13 +134,9 @@
         Intent[] found = new Intent[1];
         waitFor("a start of " + screen.getSimpleName(), 20000, () -> {
             Intent next;
-            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // The activity's own starts first, then those made through the application.
+            while ((next = shadowOf(from).getNextStartedActivity()) != null
+                    || (next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                     return true;
@@ -186,9 +168,19 @@
      * and delayed posts run) and on the worker threads, until the condition holds.
      */
     protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        pollUntil(what, timeoutMillis,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)), 5, condition);
+    }
+
+    /**
+     * The loop behind both waits: runs the main looper in the given way, returns once the condition
+     * holds and fails once the time is up; the pause between rounds lets the worker threads go on.
+     */
+    private static void pollUntil(String what, long timeoutMillis, Runnable runMainLooper, long pauseMillis,
+            BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            runMainLooper.run();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -196,7 +188,7 @@
                 fail("timed out waiting until " + what);
             }
             try {
-                Thread.sleep(5);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
